Pace and speed figures sometimes come out one unit too low. The sport screens truncate on purpose (1.29 shows as 1.2, 5.5 minutes shows as 05' 30"), but the values are first worked out in float arithmetic. A result that should land exactly on a tenth or a whole second can end up a hair below it, and truncation then drops it. For example, a pace of 4.8 min/km shows a speed of 12.4 instead of 12.5.

Truncation should apply to the true value of the figure, in both metric and imperial units. Every other output, including the zero-distance and zero-pace cases, should stay as it is today.

The formatter deliberately truncates. `DECIMAL_1_FORMAT` uses `RoundingMode.DOWN`, and pace seconds come from an `(int)` cast of `60 * paceKm`. `decimal1Str` already knows that truncation and binary floats do not mix well. It passes the float through `Float.toString` so that 2.3f is formatted as 2.3 and not as 2.2999999523…, which would become 2.2. That trick only protects the final value, though. Every figure built by float arithmetic before it reaches `decimal1Str` or the seconds cast carries its own rounding error. When the real answer sits exactly on a boundary, that error can push it just under.

`pace2SpeedStr(float, boolean)` shows the problem clearly. It computes `60f / paceKm`. For a pace of 4.8 min/km, the float 4.8f is slightly above 4.8. The correctly rounded float quotient is therefore a hair below 12.5, about 12.499999. `Float.toString` keeps those digits, and `DOWN` turns them into "12.4". The speed the user actually ran is exactly 12.5 km/h. The same risk applies to the imperial branch, which first divides the pace by 0.6213712f and then divides 60 by that. It also applies to the distance-and-duration overloads. Those go through `calculatePace`, which multiplies a float reciprocal by a float quotient, and then through either the seconds cast or another division of 60 by the pace. Each step rounds once more, and a truncating display cannot absorb any of that error.

The cure follows the idea the file already uses, but takes it one step further. Float.toString gives me the short decimal a float stands for. I turn that into a `BigDecimal` and do the multiplication or division exactly. Truncation happens only once, at the end, with `RoundingMode.DOWN` at the scale being displayed. A `divide` with a fixed scale and `DOWN` gives the exact truncated quotient even when the quotient does not terminate, which matters because the mile factor is involved. `DecimalFormat` formats a `BigDecimal` directly. A value that is already at scale 1 passes through the "0.0" pattern unchanged, so the locale's separator still applies.

I considered adding a small epsilon before truncating, but I reject it. Any fixed nudge is either too small to cover the accumulated error or large enough to round genuinely lower values up. Rounding half-up instead of truncating would also hide the problem. However, it would change what 1.29 and 5.5-minute style inputs show, and the comments define those results as intended.

For the overloads that take a distance and a duration, I skip the intermediate pace entirely. Seconds per unit equal the duration divided by the distance in that unit. That is algebraically what `60 * (1/d) * (t/60)` computes, and with the mile factor it becomes t / (d · 0.6213712). Speed equals distance times 3600 divided by duration, which is what 60 divided by that pace works out to. Each becomes one exact division after at most two exact multiplications. For 2 km in 600 s, the pace today is 5.0 and the display is "05' 00\"". The new path gives 600 / 2 = 300 seconds, which is the same text, and a speed of 7200 / 600 = 12, shown as "12.0".

The degenerate inputs must behave exactly as they do today. `calculatePace` returns 0 for a zero distance, so the pace becomes "00' 00\"" and the speed "0.0". A zero duration gives a pace of 0, and therefore a speed of "0.0", even for a positive distance. The exact speed path would divide by zero there. For zero distance or a non-finite distance, and for a zero duration in the speed overload, I send the call through the old `calculatePace` route, which produces exactly the old strings. `new BigDecimal("NaN")` would throw, so NaN and infinite values must never reach the exact path.

The single-value methods follow the same rule. In `paceStr(float, boolean)`, the old float-based line gives the same answer as before for non-finite paces. The cast maps NaN to 0 and infinities to the int limits, and dividing by the mile factor does not change that, so I keep that line for those cases. In `pace2SpeedStr(float, boolean)`, a zero or non-finite pace uses the old expression `paceKm != 0 ? 60f / paceKm : 0f`. That yields "0.0" for zero, the NaN symbol for NaN, and a zero for infinities, as today. Skipping the mile conversion there does not matter, because it keeps zero as zero and non-finite as non-finite.

For finite paces, seconds equal the exact pace times 60. When the unit is not metric, that product is divided by 0.6213712 to scale 0 with `DOWN`. Speed equals 60, or 60 × 0.6213712 when not metric, divided by the exact pace to scale 1. The imperial example in the existing comment still holds. 60 × 0.6213712 is 37.282272, and divided by 5 that gives 7.4564544, which still shows as 7.4. I restate that comment in its new form and add the 4.8 case.

`distanceStr` gets the same treatment for miles. It multiplies the exact kilometre value by the exact 0.6213712 before truncating. The metric branch already calls `decimal1Str` on the raw float and stays as it is. Non-finite distances keep using `km2mi` and `decimal1Str`.

Out-of-range integers need care. The old `(int)` cast saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, but `BigDecimal.intValue` wraps around. I therefore route the seconds through a small helper that truncates to a whole number and clamps to the int range, so huge paces from tiny distances still print the same saturated value. Other methods depend on the float helpers: `km2mi`, `paceKm2Mi` and `calculatePace` keep their signatures and results, and the pace breakdown screen probably uses `calculatePace` and `paceKm2Mi` directly. The decimal factor I introduce has the same digits as the float literal 0.6213712f, so the two paths agree on the conversion. The new `decimal1Str(BigDecimal)` overload is private, and callers passing floats or ints still resolve to the public float version.

A unit test should call `init` with a fixed locale first. It should pin that `pace2SpeedStr(4.8f, true)` gives "12.5", that `pace2SpeedStr(5f, false)` gives "7.4", and that `pace2SpeedStr(0f, true)` gives "0.0". It should also pin `paceStr(2f, 600, true)` as "05' 00\"" and `pace2SpeedStr(2f, 600, true)` as "12.0". For the zero cases, `paceStr(0f, 600, true)` should give "00' 00\"" and `pace2SpeedStr(1f, 0, true)` should give "0.0". Finally, `paceStr(Float.NaN, true)` should still produce "00' 00\"" instead of throwing.

@@ -8,6 +8,7 @@
 
 import cn.lorrovel.htwatch.MyApplication;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -17,6 +18,11 @@
 
     private static DecimalFormat DECIMAL_1_FORMAT;
     private static DecimalFormat DECIMAL_2_FORMAT;
+
+    // Same digits as the float factor in km2mi, used where the conversion has to be exact.
+    private static final BigDecimal KM_TO_MI = new BigDecimal("0.6213712");
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
 
     public static void init(Locale locale) {
         DECIMAL_1_FORMAT = (DecimalFormat) NumberFormat.getInstance(locale);
@@ -48,10 +54,15 @@
     }
 
     public static String distanceStr(float distance, boolean isMetric) {
-        if (!isMetric) {
-            distance = km2mi(distance);
+        if (isMetric) {
+            return decimal1Str(distance);
         }
-        return decimal1Str(distance);
+        if (!isFinite(distance)) {
+            return decimal1Str(km2mi(distance));
+        }
+        // The conversion is done on the decimal value of the float, so a product that lands on a
+        // tenth is not pushed just below it by float rounding before the truncation.
+        return decimal1Str(exact(distance).multiply(KM_TO_MI));
     }
 
     public static String decimal1Str(float decimal) {
@@ -62,23 +73,46 @@
     }
 
     public static String paceStr(float paceKm, boolean isMetric) {
-        if (!isMetric) {
-            paceKm = paceKm2Mi(paceKm);
+        if (!isFinite(paceKm)) {
+            // The mile conversion keeps NaN and infinities as they are, so the cast alone decides.
+            return paceStr((int) (60 * paceKm));
         }
         // Fractional minutes become whole seconds, truncated; 5.5 min/km gives 330 seconds, shown
-        // as 05' 30".
-        int seconds = (int) (60 * paceKm);
-        return paceStr(seconds);
+        // as 05' 30". The product is taken on the decimal value of the float, so float rounding
+        // cannot drop a whole second.
+        BigDecimal seconds = exact(paceKm).multiply(SIXTY);
+        if (!isMetric) {
+            seconds = seconds.divide(KM_TO_MI, 0, RoundingMode.DOWN);
+        }
+        return paceStr(truncateToInt(seconds));
     }
 
     public static String paceStr(float distance, int durationSeconds, boolean isMetric) {
-        float pace = calculatePace(distance, durationSeconds);
-        return paceStr(pace, isMetric);
+        if (distance == 0 || !isFinite(distance)) {
+            return paceStr(calculatePace(distance, durationSeconds), isMetric);
+        }
+        // Seconds per unit are the duration divided by the distance in that unit, worked out in
+        // one exact division and truncated, instead of through a float pace in minutes.
+        BigDecimal unitDistance = exact(distance);
+        if (!isMetric) {
+            unitDistance = unitDistance.multiply(KM_TO_MI);
+        }
+        return paceStr(truncateToInt(BigDecimal.valueOf(durationSeconds)
+                .divide(unitDistance, 0, RoundingMode.DOWN)));
     }
 
     public static String pace2SpeedStr(float distance, int durationSeconds, boolean isMetric) {
-        float pace = calculatePace(distance, durationSeconds);
-        return pace2SpeedStr(pace, isMetric);
+        if (distance == 0 || durationSeconds == 0 || !isFinite(distance)) {
+            return pace2SpeedStr(calculatePace(distance, durationSeconds), isMetric);
+        }
+        // Speed is the distance per hour, distance * 3600 / duration, taken in one exact division
+        // instead of through 60 divided by a float pace.
+        BigDecimal unitDistance = exact(distance);
+        if (!isMetric) {
+            unitDistance = unitDistance.multiply(KM_TO_MI);
+        }
+        return decimal1Str(unitDistance.multiply(SECONDS_PER_HOUR)
+                .divide(BigDecimal.valueOf(durationSeconds), 1, RoundingMode.DOWN));
     }
 
     public static String stepStr(int step) {
@@ -86,14 +120,17 @@
     }
 
     public static String pace2SpeedStr(float paceKm, boolean isMetric) {
-        if (!isMetric) {
-            paceKm = paceKm2Mi(paceKm);
+        if (paceKm == 0 || !isFinite(paceKm)) {
+            // A zero pace yields 0 rather than infinity; the mile conversion would not change
+            // zero, NaN or an infinity, so it is skipped here.
+            return decimal1Str(paceKm != 0 ? (60f / paceKm) : 0f);
         }
-        // Speed is 60 / pace, in units per hour: 5 min/km gives 12.0. When not metric, 5 becomes
-        // 8.0467 min/mi, which shows as 7.4 after truncation. A zero pace yields 0 rather than
-        // infinity.
-        float speed = paceKm != 0 ? (60f / paceKm) : 0f;
-        return decimal1Str(speed);
+        // Speed is 60 / pace, in units per hour: 5 min/km gives 12.0. When not metric it is
+        // 60 * 0.6213712 / pace, so 5 min/km shows as 7.4 after truncation. The division is exact
+        // on the decimal value of the pace, so 4.8 min/km shows 12.5 rather than a float result
+        // just below it.
+        BigDecimal numerator = isMetric ? SIXTY : SIXTY.multiply(KM_TO_MI);
+        return decimal1Str(numerator.divide(exact(paceKm), 1, RoundingMode.DOWN));
     }
 
     public static String paceStr(int paceKmSeconds) {
@@ -125,4 +162,33 @@
         return (1.0f / distance) * (durationSeconds / 60.0f);
     }
 
+    private static String decimal1Str(BigDecimal decimal) {
+        return DECIMAL_1_FORMAT.format(decimal);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The short decimal form of a float, as Float.toString gives it; only call with finite values.
+     */
+    private static BigDecimal exact(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Truncates to a whole number and clamps to the int range, as an (int) cast of a float does.
+     */
+    private static int truncateToInt(BigDecimal value) {
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
+
 }
